A SimpleTree with many entries can only be searched by eye. Items are in view or not purely according to which folders are open, so finding one label means opening folders and reading. Let callers narrow a tree by calling `setTextFilter` with a piece of text, ignoring case. Matching items, the folders above them and everything beneath a matching folder stay in view, and a header stays only while its section has something to show. Items that are added, removed, relabelled or turned into headers meanwhile must follow the filter. Open and closed folders keep their state, and null or empty text brings everything back.

The only thing that governs what a user sees in this tree today is expansion. `expandPhysically` writes the display property of an item's children div, empty for expanded and "none" for collapsed, and nothing in that method knows about labels. Items placed by `addItemPhysically` simply go into the parent's children div. So there is no way to ask for "the entries that mention invoices" short of rebuilding the tree with fewer items.

Rebuilding is the workaround a caller would reach for, and it is a poor one. NavigationWebPart, for instance, creates a tree once and fills it recursively from folder nodes with `createItem` and `addItem`. Throwing that away on each keystroke would lose the items themselves and whatever hangs on them. Hiding items in place keeps their identity, so I want the filter to live in the tree.

The layout makes hiding slightly less obvious than it sounds. An item occupies two sibling nodes in its parent's children div: its own element and its own children div, inserted one after the other before the same reference. Hiding the widget covers only the first node. If the second stayed displayed, an expanded folder would leave an empty container behind, and any padding or border on it would show as a gap. Both nodes therefore have to follow the filter.

That means two independent reasons can hide a children div: the folder is collapsed, or the item is filtered out. I keep them as two flags, `m_isExpanded` and `m_isShown`, and compute the display value from both in one helper. `expandPhysically` records the flag and calls the helper. With no filter `m_isShown` is true, so `expandPhysically(true)` gives an empty display value and `expandPhysically(false)` gives "none", exactly as now. On a filtered-out item `expandPhysically(true)` writes an empty value under the present lines. Under the new ones it gives "none", and the div opens once the item is back in view.

I considered opening the folders above a match automatically. The trouble is that `expandPhysically` is only the physical half of expansion; the base class probably keeps the logical state and the folder icon. Forcing the div open from the filter would leave the two disagreeing, and the next click on the folder might appear to do nothing. So the filter leaves expansion alone: a collapsed folder with a match inside remains visible and collapsed, which already tells the user where to look, and clearing the filter needs no restoration of earlier states.

The matching rule is a case-insensitive substring test on the label. The filter text is lower-cased once when it is set, and each label is lower-cased when it is compared. I do not trim the text, because a space may be a deliberate part of what is searched for. Null and the empty string both mean no filter, so a caller can pass the content of a text box straight through.

An item is shown if it matches, if a descendant matches, or if an ancestor matches. The last case matters because a user who finds a folder by name expects to open it and see its contents. The recursion passes that down as `showAll`, and every level is still visited even when the item itself matches, since descendants may carry a hidden state from a previous filter text.

Headers need their own rule. They are ordinary siblings in the list with a distinct style, and `isSelectable` is false for them, so I read a header as the title of the siblings that follow it up to the next header. Matching on a header's text would leave a title with nothing beneath it, while ignoring headers would strip matches of their context. Walking the children backwards settles it in one pass: by the time a header is reached, the loop already knows whether anything in its section is shown.

Take a top level of header "Reports", folder "Sales" holding "Invoices" and "Orders", header "System" and leaf "Users". Today all six labels are in view whenever "Sales" is expanded. With the filter "INV", stored as "inv", "Users" fails and is hidden, and "System" follows because its section is empty. "Orders" is hidden, "Invoices" stays, "Sales" stays because of it, and "Reports" stays because of "Sales". With "sales" instead, both leaves under the folder stay, as their parent matches.

The filter also has to remain true while the tree changes. A new item, a changed label, a change of header state or a removal can each alter the visibility of ancestors and of a header several places away, so a local fix on the touched item is not enough. I run the whole pass again from the root. Doing that synchronously inside `addItemPhysically` is risky, because the base class may call it before or after it records the item in its list, and I would have to check which. It would also cost a full pass for each item when a folder is filled in bulk.

Scheduling the pass with GWT's `scheduleFinally` answers both points. It runs once the current code has finished, by which time the list is settled, and before control returns to the browser, so unfiltered items should not flash up. A pending flag collapses many changes into one pass. If the filter is cleared in between, the pending pass reads the current text and shows everything, which is harmless. Without a filter nothing is scheduled at all, so trees that never use the feature pay only a string check.

Removal has one trap. An item taken out while hidden would keep its hidden state, and if the filter were then cleared, no pass would reach it; adding it back later would put an invisible entry into the tree. So `removeItemPhysically` makes the whole removed subtree visible once its nodes are out of the DOM, and then schedules a pass for the ancestors left behind. If orphaning throws, the finally block still removes the nodes and the exception propagates as before.

Two limits are worth stating. The filter sees only items that exist in the tree, so entries loaded later are judged when they arrive and not before. It also uses `setVisible` on the item, so a caller that hides items itself by the same means would find them visible again after a filter has hidden and then released them. I touch visibility only when the filter's own verdict changes, which leaves unfiltered trees alone, but whether any caller does this still has to be checked.

Tests should pin the example above for both filter texts, including the two headers, and then check that null and "" each restore every item. They should expand a filtered-out folder and see its children div remain "none" until the filter goes. They should add, relabel and remove items under an active filter and look after the scheduled pass has run. Last, they should remove a hidden item, clear the filter, add the item back and find it visible.

@@ -8,6 +8,7 @@
  */
 package com.branerix.component.client.widgets.trees;
 
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.Node;
 import com.google.gwt.dom.client.Style;
@@ -24,6 +25,9 @@
 public class SimpleTree extends Tree
 {
 	private final Item m_root;
+	// Always in lower case; empty while the tree is not filtered.
+	private String m_textFilter = "";
+	private boolean m_isRefilterPending = false;
 	
 	public SimpleTree(final boolean showNodeImage)
 	{
@@ -66,6 +70,58 @@
 	}
 	
 	
+	/**
+	 * Narrows the tree to the items whose label contains the given text, ignoring case. The folders
+	 * above a match and everything below it stay in view too, and a header stays as long as one of
+	 * the items between it and the next header does. Folders are neither expanded nor collapsed.
+	 * Null or an empty text shows every item again.
+	 */
+	public void setTextFilter(final String text)
+	{
+		final String filter = (text == null) ? "" : text.toLowerCase();
+		if (!filter.equals(m_textFilter))
+		{
+			m_textFilter = filter;
+			refilter();
+		}
+	}
+	
+	
+	private boolean isFiltered()
+	{
+		return !m_textFilter.isEmpty();
+	}
+	
+	
+	private void refilter()
+	{
+		m_root.filterChildren(!isFiltered());
+	}
+	
+	
+	/**
+	 * Applies the filter again after a change to the items. This waits until the running code is
+	 * done, so the item lists are settled and a series of changes costs a single pass.
+	 */
+	private void refilterLater()
+	{
+		if (!isFiltered() || m_isRefilterPending)
+		{
+			return;
+		}
+		m_isRefilterPending = true;
+		Scheduler.get().scheduleFinally(new Scheduler.ScheduledCommand()
+		{
+			@Override
+			public void execute()
+			{
+				m_isRefilterPending = false;
+				refilter();
+			}
+		});
+	}
+	
+	
 	public static class Item extends Tree.Item
 	{
 		private static final String STYLENAME_HEADER = "Header";
@@ -77,6 +133,9 @@
     	private boolean m_isHeader = false;
     	private boolean m_isFetched = false;
 		private Element m_nodeImage = null;
+		private boolean m_isExpanded = false;
+		// False only while the tree's text filter hides this item.
+		private boolean m_isShown = true;
 		
 		protected Item(final SimpleTree tree)
 		{
@@ -110,6 +169,7 @@
 			}
 			m_isHeader = header;
 			setStyleName(STYLENAME_HEADER, header);
+			m_tree.refilterLater();
 		}
 		
 		
@@ -172,11 +232,13 @@
          // one element; a null color clears any inline color.
          m_label.setInnerText((text[0] == null) ? "" : text[0]);
          getElement().getStyle().setColor((cssColor != null) ? cssColor : "");
+         m_tree.refilterLater();
       }
 
       public void setText(final String text)
 		{
 		   m_label.setInnerText(text);
+		   m_tree.refilterLater();
 		}
 		
       public String getText()
@@ -249,6 +311,7 @@
 			// item's element.
 			m_children.insertBefore(((Item)item).m_children, refChild);
 			m_tree.adopt(item);
+			m_tree.refilterLater();
 		}
 
 		
@@ -266,14 +329,76 @@
 				m_children.removeChild(item.getElement());
 				m_children.removeChild(((Item)item).m_children);
 			}
+			if (m_tree.isFiltered())
+			{
+				// No later pass reaches a removed item, so it must not leave with anything hidden.
+				((Item)item).applyFilter(true);
+				m_tree.refilterLater();
+			}
 		}
 		
 		
 		@Override
 		public void expandPhysically(boolean expanded)
 		{
-			// An empty display value lets the div fall back to its default display.
-			m_children.getStyle().setProperty("display", expanded ? "" : "none");
+			m_isExpanded = expanded;
+			updateChildrenDisplay();
+		}
+		
+		
+		private void updateChildrenDisplay()
+		{
+			// The children div is a sibling of the item's element, so it has to be hidden along with
+			// a filtered item. An empty display value lets the div fall back to its default display.
+			m_children.getStyle().setProperty("display", (m_isExpanded && m_isShown) ? "" : "none");
+		}
+		
+		
+		private void setShown(final boolean shown)
+		{
+			if (m_isShown != shown)
+			{
+				m_isShown = shown;
+				setVisible(shown);
+				updateChildrenDisplay();
+			}
+		}
+		
+		
+		/**
+		 * Shows or hides this item and everything below it, and returns whether the item is shown.
+		 */
+		private boolean applyFilter(final boolean showAll)
+		{
+			final boolean matches = showAll
+				|| getText(0).toLowerCase().contains(m_tree.m_textFilter);
+			// The children are visited even if this item matches, as they may still be hidden.
+			final boolean anyChildShown = filterChildren(matches);
+			setShown(matches || anyChildShown);
+			return m_isShown;
+		}
+		
+		
+		private boolean filterChildren(final boolean showAll)
+		{
+			boolean anyShown = false;
+			boolean sectionShown = false;
+			// Runs backwards, so a header is reached after the items of its section.
+			for (int i = getItemCount() - 1; i >= 0; --i)
+			{
+				final Item item = (Item)getItem(i);
+				if (item.isHeader())
+				{
+					item.setShown(showAll || sectionShown);
+					sectionShown = false;
+				}
+				else if (item.applyFilter(showAll))
+				{
+					sectionShown = true;
+					anyShown = true;
+				}
+			}
+			return anyShown;
 		}
 
 
